Default column names are not reliable. Every field built without a name is meant to get the next "field_N" name, but the shared counter is not safe to use from more than one thread. Two fields built at the same moment can both come out as field_0, and columns are told apart by name. Fields built with an explicit name also use up a number, so unnamed fields get gaps such as field_0 then field_2. Default names should be unique even under concurrent construction. They should also be consecutive among unnamed fields, so the Nth unnamed field is always field_(N-1).

Today every `TableField` gets its default name from a static `Integer g_nameCounter`. Both constructors run `m_name = "field_" + g_nameCounter++;`. On a boxed `Integer`, that post-increment is not one operation. It reads the reference, unboxes it, adds one, boxes the result and writes a new reference back to the static field. Nothing guards that sequence. If two fields are constructed on different threads at the same time, both can read 0 before either writes 1. Both then end up named field_0 and the counter advances only once. The name is the column's identity. `TableView` uses `getName()` to pull each cell's value from the `TableRecord`, and it probably identifies fields by name elsewhere too. A silent duplicate is therefore a real fault, not just a cosmetic one.

The second weakness is in the named constructor. It runs the same counter line and then overwrites `m_name` with `p_name`. The inline comment says so: "the counter has still advanced". A name is drawn and thrown away. Suppose a table builds an unnamed field, then a field named "preco", then another unnamed field. Today they get field_0, preco and field_2, and field_1 never appears. Default names therefore depend on how many named fields were built elsewhere in the process. That makes them unpredictable for anyone who reads or compares them. What I want is that only unnamed construction draws a number. In the same example, the three fields would be field_0, preco and field_1.

For the race, the obvious choice is `java.util.concurrent.atomic.AtomicInteger` with `getAndIncrement()`. It returns the old value and increments in one atomic step, so the numbering starts at 0 exactly as it does now. The first unnamed field is still field_0. I could make the constructors synchronize on the class instead. But a constructor body cannot easily wrap a `this(...)` call in a synchronized block, and the lock would also cover the rest of the initialisation for no reason. An atomic counter is smaller and says exactly what is meant. The field also becomes `final`, since the reference never changes any more.

To stop named construction from drawing a number, I restructure the two constructors rather than patching the named one. The named constructor becomes the one that does the work. It assigns `p_name` directly and sets the same defaults as before: empty title, no listener, no shrink, no stretch, no width percentage, title not on the left. The unnamed constructor becomes `this(nextDefaultName())`. The small private static helper `nextDefaultName()` builds "field_" plus the atomically drawn number. Calling a static method inside the `this(...)` argument is legal Java. The number is drawn once, before the named constructor runs. This also removes the copy of the default assignments that the two constructors share today, so they cannot drift apart.

I considered the opposite chaining, where the named constructor calls `this()` and then overwrites the name. That would keep drawing a number for every named field, which is exactly the gap I want to remove. I also considered letting a null `p_name` fall back to a default name. That would change what `new TableField(null)` does today: it currently leaves the name null, and it still will. So I keep the name exactly as given.

Callers see no API change. Both public constructors keep their signatures, `setName`, `getName` and the fluent setters are untouched, and the default flags are identical. `DomainTableView` calls `setName` after construction and `TableFieldText` calls `setCanShrink`/`setCanStretch` in its own setup, so neither depends on the counter. The one observable difference is intended. Unnamed fields built after a named one get a lower number than before, because named fields no longer use up numbers.

The comment on the counter has to change. It currently says each construction takes the next number, which will no longer be true. The new comment says only unnamed construction takes a number, gives the field_0 / field_1 example in those terms, and explains why the counter is atomic. The default constructor's doc about defaults stays accurate as it is. The inline remark about the counter having advanced disappears together with the line it described. The named constructor gets a short doc saying it uses the same defaults and does not touch the counter.

Edge cases. Overflow after about two billion fields wraps to negative numbers under `getAndIncrement`, just as `Integer` post-increment wraps today, so there is no new behaviour there. Subclasses that call `super()` or `super(name)` keep working unchanged, because the two constructors still exist with the same signatures. The counter is still process-wide, as before. Names are not reset per table, and that is not part of this task.

A test should pin down two things. First, build an unnamed field, a named field "x" and another unnamed field, then check that the two unnamed names differ by exactly one in their numeric suffix and that the named one is "x". Second, build a few thousand unnamed fields concurrently from several threads and collect their names into a set. The set must have as many entries as fields were built. With the current boxed increment, that second check can fail intermittently.

@@ -6,6 +6,8 @@
  */
 package br.com.cyterix.alfw.view.table;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import android.view.View;
 
 import br.com.cyterix.alfw.activity.BaseActivity;
@@ -13,10 +15,12 @@
 public abstract class TableField<T_View extends View> {
 
 	/**
-	 * Shared by all fields to give each one a default name, with each construction taking the next
-	 * number, so the first field made is field_0 and the next field_1.
+	 * Shared by all fields to give a default name to each field built without one. Only those
+	 * constructions take a number, so the first unnamed field made is field_0 and the next unnamed
+	 * one field_1, whatever named fields are built in between. The counter is atomic so that fields
+	 * built on different threads never receive the same default name.
 	 */
-	private static Integer g_nameCounter = 0;
+	private static final AtomicInteger g_nameCounter = new AtomicInteger(0);
 	private TableView m_owner;
 	private boolean m_positionBelow = false;
 	private String m_name;
@@ -32,7 +36,15 @@
 	 * percentage, title not on the left, and the cell not placed below.
 	 */
 	public TableField() {
-		m_name = "field_" + g_nameCounter++;
+		this(nextDefaultName());
+	}
+
+	/**
+	 * Same defaults as the constructor without a name, but the field takes the given name as it is
+	 * and draws no number from the shared counter, so later default names stay consecutive.
+	 */
+	public TableField(String p_name) {
+		m_name = p_name;
 		m_title = "";
 		m_onCellClickListener = null;
 		m_canShrink = false;
@@ -41,16 +53,12 @@
 		m_showTitleLeft = false;
 	}
 
-	public TableField(String p_name) {
-		m_name = "field_" + g_nameCounter++;
-		m_title = "";
-		m_onCellClickListener = null;
-		m_canShrink = false;
-		m_canStretch = false;
-		m_widthPercentage = null;
-		m_showTitleLeft = false;
-		// The given name replaces the counter-based default, but the counter has still advanced.
-		m_name = p_name;
+	/**
+	 * Draws the next number from the shared counter in a single atomic step, so two fields built at
+	 * the same time on different threads can never end up with the same default name.
+	 */
+	private static String nextDefaultName() {
+		return "field_" + g_nameCounter.getAndIncrement();
 	}
 
 	public void setName(String p_name) {
